The fireball test claims a client restart does not reset the fireball cooldown, but it only checks that a press 50 ticks after the restart fires. Nothing shows the server still refuses a shot right after the restart. The test should prove that claim.

In the fireball test, a shot is fired and the client is restarted straight away with Minecraft.start. The test then runs both for 50 ticks, presses G and expects one more fireball. The failure message says "a respawned client player's tick count starts over; the cooldown does not". Only the first half is checked, namely that a fresh local player with a low tick count is not locked out for good. The second half is never exercised. If the server's cooldown were keyed to something the restart resets, every assertion would still pass, because the only press after the restart comes after the cooldown has long expired.

I want the missing half checked where it matters: just after the restart, while the last shot is still recent. There I press the key and also send GhastFireballPayload directly through NetworkRegistry.handleServerbound, as the earlier cooldown check does. The fireball count must not change. The direct payload matters because the new client may gate the key locally with the static GhastHudOverlay.lastFireTick compared against its own tick count. Its outcome could block the press on the client side, which would hide what the server does. The payload bypasses that and tests the server alone.

On the edge cases, I compare against a count taken just before rather than expecting zero. The previous fireball is only one paired tick old and is still flying. It started 4 blocks out along a downward look from a ghast 10 blocks up, so it cannot reach the ground within the single tick that pressG advances. After the refused attempts, the existing both(mc, 50) and press still have to fire. Before, that press came 51 ticks after the shot; now it comes 52 ticks after, because pressG adds one tick first. The refused press and payload must not restart the cooldown. The earlier in-cooldown check shows that a refused attempt followed by a long wait still fires. I take a fresh count before that press and shorten its message to the part it actually proves.

For example, with one fireball in flight after the shot, the new check expects 1 after the restart, the press and the payload. Then 50 ticks later it expects the count before the press plus one. If a restart wrongly cleared the cooldown, the new check would see 2 and fail.

@@ -234,13 +234,19 @@
         both(mc, 50);
         pressG(mc);
         assertEquals(1, fireballs().size());
-        // Restarting the client gives a new local player whose tick count begins again, yet a
-        // press 50 ticks later still fires.
+        // Restarting the client gives a new local player whose tick count begins again. Right
+        // after the restart the server still holds the cooldown from the last shot, so neither a
+        // press nor a payload sent straight to the server fires.
         mc = Minecraft.start(server, player);
+        int before = fireballs().size();
+        pressG(mc);
+        NetworkRegistry.handleServerbound(player, GhastFireballPayload.INSTANCE);
+        assertEquals(before, fireballs().size(), "a client restart does not reset the cooldown");
+        // A press 50 ticks later still fires.
         both(mc, 50);
-        int before = fireballs().size();
-        pressG(mc);
-        assertEquals(before + 1, fireballs().size(), "a respawned client player's tick count starts over; the cooldown does not");
+        before = fireballs().size();
+        pressG(mc);
+        assertEquals(before + 1, fireballs().size(), "a respawned client player's tick count starts over");
         // On foot, neither the key nor a direct payload fires, even with the cooldown long past.
         player.stopRiding();
         both(mc, 60);
